When a breeding attempt fails, both animals are taken out of love mode and put on cooldown, but only one of them shows the failure particles. The partner simply stops with no visible reaction, so a player standing near it, or watching it, cannot tell that the attempt failed and may take it for a glitch. Show the same failure particles around both animals, each at its own position and scaled to its own size, five per animal. What a failure does to the animals otherwise, and what happens when breeding succeeds, should stay as it is.

The failure branch treats the two partners unevenly. The state changes are paired: method_6477 is called on self and then on other, and the header comment says method_5614(6000) also goes to both. The particle loop that follows breaks the pattern. Every coordinate in it comes from self, through method_23317, method_23318 and method_23321, and so does the spread factor method_17681. Nothing in the loop reads other at all, so the second animal gets the consequences of the failure without the sign of it.

This matters because the particles are the only feedback this branch gives. Once it reaches ci.cancel(), the normal breeding logic never runs, so nothing further down will make up for the missing effect. Which partner ends up as self is decided by whoever calls breed, not by the player, so from the player's side it looks arbitrary which of the two animals reacts.

A concrete pair shows the gap. Say self stands at x 100 and other at x 102, both at height 64, and method_17681 gives 0.6 for self and 1.2 for other. With a draw of 0.9, the present lines place a particle at 100 plus 0.4 times 0.6, which is 100.24, at height 64.5. All five particles land around x 100, between 99.7 and 100.3, and x 102 gets none. With the new lines the first five are computed the same way, and five more follow around other. A draw of 0.9 there gives 102 plus 0.4 times 1.2, which is 102.48, again at height 64.5.

The simplest way to get there would be to copy the loop and swap self for other. I don't want that, because the two copies would have to be kept in step by hand, and one partner being forgotten is exactly the mistake being fixed. Another option is to widen the spread so that one burst covers both animals, but the partners can stand at different distances and the particles would mostly float between them. Moving the loop into a small helper that takes the world and one animal, and calling it once for each partner, keeps a single set of numbers and makes the pairing as plain as it is for the calls above it.

The helper sits in a mixin class, so its method is merged into the target class. I mark it @Unique so that it cannot silently replace a method of the same name there, which needs one more import from the mixin library already in use. It can be private and static, since it works only on its arguments and doesn't depend on which animal the mixin instance happens to be. Both partners have to be class_1429 for the parameter type to fit, and the header already describes this as breeding of class_1429.

Inside the helper, the small dx, dy and dz values are drawn from the random source of the animal being decorated, and the position offsets still come from world.field_9229. For self that is the same sequence of calls as now. For other it means a second round of draws, so a failed attempt takes twice as many values from the world's random source and sends ten particle calls instead of five. That is a small cost for something that happens once per failed attempt, and I keep five per animal so that the burst around self looks as it does today.

The header comment says the particles appear around self, which would become false, so it has to say that they appear around each partner. The note explaining the offset arithmetic stays true and moves along with the code it describes.

A test should force a failure with two animals at clearly separate positions and different method_17681 values, then check that five particle calls fall within half that value of each animal horizontally. It should also check that both method_6477 calls still happen and that the callback is cancelled. A successful attempt should produce no failure particles for either partner.

@@ -1,8 +1,8 @@
 /*
  * Makes breeding of class_1429 fail at random by running before its breed method and, on failure,
- * calling method_5614(6000) and method_6477 on both partners, spawning five particles around self,
- * and cancelling the call so the original body never runs. The chance comes from the shared
- * BreedingConfig.INSTANCE.
+ * calling method_5614(6000) and method_6477 on both partners, spawning five particles around each
+ * of them, and cancelling the call so the original body never runs. The chance comes from the
+ * shared BreedingConfig.INSTANCE.
  */
 package us.almenex.minecraft.failedbreeding.mixin;
 
@@ -11,6 +11,7 @@
 import net.minecraft.class_3218;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -43,27 +44,36 @@
             self.method_6477();
             other.method_6477();
 
-            // Failure particles
-            for (int i = 0; i < 5; i++) {
-                double dx = self.method_59922().method_43059() * 0.02D;
-                double dy = self.method_59922().method_43059() * 0.02D;
-                double dz = self.method_59922().method_43059() * 0.02D;
-                // Each offset is (value - 0.5) times method_17681, so 0.9 with a factor of 0.6
-                // gives 0.24.
-                world.method_14199(
-                        class_2398.field_11231,
-                        self.method_23317() + (world.field_9229.method_43058() - 0.5D) * self.method_17681(),
-                        self.method_23318() + 0.5D,
-                        self.method_23321() + (world.field_9229.method_43058() - 0.5D) * self.method_17681(),
-                        1,
-                        dx, dy, dz,
-                        1.0D
-                );
-            }
+            // Failure particles on both animals, so neither one stops without a visible reason
+            spawnFailureParticles(world, self);
+            spawnFailureParticles(world, other);
             // failed - no baby
             ci.cancel();
         }
         // else, proceed with normal breeding logic (no change)
     }
 
+    /**
+     * Spawns five failure particles around the given animal, spread by its own method_17681.
+     */
+    @Unique
+    private static void spawnFailureParticles(class_3218 world, class_1429 animal) {
+        for (int i = 0; i < 5; i++) {
+            double dx = animal.method_59922().method_43059() * 0.02D;
+            double dy = animal.method_59922().method_43059() * 0.02D;
+            double dz = animal.method_59922().method_43059() * 0.02D;
+            // Each offset is (value - 0.5) times method_17681, so 0.9 with a factor of 0.6
+            // gives 0.24.
+            world.method_14199(
+                    class_2398.field_11231,
+                    animal.method_23317() + (world.field_9229.method_43058() - 0.5D) * animal.method_17681(),
+                    animal.method_23318() + 0.5D,
+                    animal.method_23321() + (world.field_9229.method_43058() - 0.5D) * animal.method_17681(),
+                    1,
+                    dx, dy, dz,
+                    1.0D
+            );
+        }
+    }
+
 }
